The tracker can tell the rest of the app its accumulated ARPU, but not how many ad shows were recorded today or what they were worth on average. Anyone tuning ad placement needs both figures. Make them readable from the tracker, with the average given to three decimals. Both should be zero when nothing has been recorded today, so yesterday's totals never pass for today's. The existing ARPU reading stays as it is.

The only total handed out at this spot is getAccumulativeArpu, which returns the accumulativeArpu field directly. It does no date check, so it gives whatever was last stored, whichever day that belongs to. The show count and the accumulated ecpm are held in the same object, in showCount and accumulativeEcpm, but there is no reading for them beside it. Dividing one by the other gives the average value of a show, a more direct measure of placement quality than ARPU alone.

I want two readings, a count and an average, and both have to respect the day. The class already has isDateToday, which returns false for an empty date and otherwise compares it with the formatted current time. Applying it to lastDate is enough: if the last recorded day is not today, the totals are stale and the answer is zero. I prefer this to resetting the fields inside a getter, because a read should not alter state that the recording path probably resets for itself. I also leave getAccumulativeArpu alone, since a caller may rely on seeing the last known value.

The average needs showCount and accumulativeEcpm to come from the same moment, so both readings take the read side of the existing lock. That raises a new concern. Several readers can hold a read lock together, and each would call dateFormat.format through isDateToday. SimpleDateFormat is not safe for concurrent use, so the comparison has to synchronize on dateFormat. Other uses of the formatter probably happen under the write lock, which already excludes readers; that is worth checking. Taking the write lock for reading would also work, but it would make readers queue for the whole calculation when only the formatting needs guarding.

Take a stored day equal to today, showCount 3 and accumulativeEcpm 100. Today a caller can get only the ARPU field; with the change it also gets a count of 3 and an average of 33.333. With 2 shows and a total of 25 the average is 12.500. If the same 3 and 100 were left over from yesterday, the count is 0 and the average is 0, while getAccumulativeArpu still returns its field as before. I round half up, because an average should sit as close as possible to the true value and not lean upward. The showCount check comes before the division, so a stored count of zero cannot cause a divide by zero.

A test should pin down the empty state, a day with a few shows including a total that does not divide evenly, and totals carried over from an earlier day. It should also call both readings from several threads at once. One thing still to check is a caller that asks for these figures from inside a callback fired while a show is being recorded: lastDate may not have moved to today yet, in which case the first show of a day would still read as zero there.

@@ -202,7 +202,10 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        // SimpleDateFormat 非线程安全，多个持有读锁的线程可能同时进入
+        synchronized (dateFormat) {
+            return date.equals(dateFormat.format(System.currentTimeMillis()));
+        }
     }
 
     private BigDecimal getCachedEcpm(int type, String source, String positionId, boolean update) {
@@ -283,6 +286,33 @@
         return accumulativeArpu;
     }
 
+    /**
+     * 当天已记录的广告展示次数，当天没有记录时返回0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isDateToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天平均每次展示的ecpm，保留3位小数，当天没有记录时返回0
+     */
+    public BigDecimal getTodayAverageEcpm() {
+        lock.readLock().lock();
+        try {
+            if (showCount <= 0 || !isDateToday(lastDate)) {
+                return new BigDecimal(0);
+            }
+            return accumulativeEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void resolveEcpm(int adType, String source, String positionId, double fixed, PriceCallback callback) {
         if (fixed == 0) {
             BigDecimal ecpm = getCachedEcpm(adType, source, positionId, false);
